The haki integration always puts the aura projection layer on every transformation renderer: the three Gear 4 renderers and any rubber-human renderer. A client that wants the hardening look without the aura projection overlay cannot get it today, short of dropping the whole haki integration. I would like the client instance to be able to leave aura projection out at construction time, while hardening stays on every renderer. Building the instance the usual way must behave exactly as now. Whatever is chosen should apply the same way to all four renderer kinds, so they never disagree.

Right now each of the four register methods makes the same two calls in a fixed order. First comes a hardening layer, then an aura projection layer. The Boundman, Snakeman and Tankman renderers get the Gear 4 variants, and `onRegisterLayersOnRubberHuman` gets the plain ones. Nothing in the class can change this. The only state it holds is the `Minecraft` reference captured in the no-argument constructor, and that serves `canClientSeeArmamentHaki` alone. So the aura projection layer is bound to the hardening layer. The integration is built once in a static field as `new HakiRisePresentClientInstance()` whenever Haki Rise is loaded. A client therefore gets either both layers on every renderer or neither.

The option belongs on the instance, fixed when it is built. The layers are added once per renderer when that renderer registers its layers. A value that could change later would only apply to renderers created after the change, so different transformations could end up showing different things. A `final boolean renderAuraProjection` set in the constructor avoids that. Every register method reads the same value, so all four renderer kinds agree for the life of the instance.

To keep today's behaviour, the existing no-argument constructor stays and delegates with `this(true)`. A new `HakiRisePresentClientInstance(boolean renderAuraProjection)` takes over capturing `Minecraft.m_91087_()` and also stores the flag. The static field that builds the integration keeps compiling and keeps getting both layers everywhere. The comment on the `minecraft` field says it is captured once in the constructor. That stays true, because only the new constructor assigns it and the other one goes through it. I also add a small `isRenderingAuraProjection()` getter. Code that holds the instance can then check which layers it has registered without guessing.

I thought about a shared helper that adds the pair for the three Gear 4 renderers. It does not fit well here. The layer constructors are used with diamond inference against each concrete renderer type, and a generic helper would have to spell out parameter types I would only be guessing at. Wrapping the second `addRenderLayer` call in `if (this.renderAuraProjection)` in each method keeps each call site exactly as typed today. It also keeps the order: hardening first, aura projection second when present. If a layer renders relative to an earlier one, nothing shifts.

Hardening is never made optional. The task is only about the aura overlay, and an instance that registers nothing would just be the absent-dependency interface under another name. `canClientSeeArmamentHaki` is unaffected. It still returns true whenever `f_91074_` is non-null and otherwise defers to the interface default. Turning off aura projection only removes a visual layer. It does not change whether armament haki counts as visible.

Two comments become false and need fixing. The file header says the class adds two layers, hardening and aura projection, to each renderer. The comment inside `registerBoundmanLayers` says every register method adds the aura projection layer second. Both will now say that aura projection is added unless it was turned off at construction, and that all renderers still get the same set.

Examples. With `new HakiRisePresentClientInstance()`, `registerBoundmanLayers` adds a `GeoGear4HardeningArmamentHakiLayer` and then a `GeoGear4AuraProjectionArmamentHakiLayer`, which is two layers, just as today. The same goes for Snakeman, Tankman and the rubber-human path with its plain variants. With `new HakiRisePresentClientInstance(false)`, `registerTankmanLayers` adds only the `GeoGear4HardeningArmamentHakiLayer`. `onRegisterLayersOnRubberHuman` adds only the `GeoHardeningArmamentHakiLayer`, so each renderer gets one layer and `isRenderingAuraProjection()` returns false.

A test should build the instance both ways and register layers on each of the four renderer kinds. It should check the count and order of the added layers: two, hardening then aura, by default, and one, hardening only, when disabled. It should also check that `canClientSeeArmamentHaki` gives the same answer either way. The constructor calls `Minecraft.m_91087_()`, so this probably has to run in a client test environment rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Supplies the client side of the haki integration by adding two geo render layers, hardening and
- * aura projection, to each transformation renderer, and by deciding whether armament haki is
- * visible. The Boundman, Snakeman and Tankman renderers get the Gear 4 variants of both layers.
- * Any AnimatedHumanRenderer built for a RubberHuman type gets the plain variants.
+ * Supplies the client side of the haki integration by adding geo render layers, hardening and,
+ * unless it was turned off at construction, aura projection, to each transformation renderer, and
+ * by deciding whether armament haki is visible. The Boundman, Snakeman and Tankman renderers get
+ * the Gear 4 variants of the layers. Any AnimatedHumanRenderer built for a RubberHuman type gets
+ * the plain variants.
  */
 package fr.telberio.devilfruits.common.dependencies.haki_rise.instances;
 
@@ -26,34 +27,61 @@
      */
     private Minecraft minecraft;
 
+    /**
+     * Whether the aura projection layers are added after the hardening layers. Fixed at
+     * construction so every renderer registered through this instance gets the same set.
+     */
+    private final boolean renderAuraProjection;
+
     public HakiRisePresentClientInstance() {
+        this(true);
+    }
+
+    /**
+     * @param renderAuraProjection false to register only the hardening layers, leaving aura
+     *                             projection undrawn on every transformation renderer
+     */
+    public HakiRisePresentClientInstance(boolean renderAuraProjection) {
         this.minecraft = Minecraft.m_91087_();
+        this.renderAuraProjection = renderAuraProjection;
+    }
+
+    public boolean isRenderingAuraProjection() {
+        return this.renderAuraProjection;
     }
 
     @Override
     public void registerBoundmanLayers(BoundmanRenderer boundmanRenderer) {
-        // Each register method adds the hardening layer first and the aura-projection layer
-        // second, and all three Gear 4 renderers get the same pair.
+        // Each register method adds the hardening layer first and, when renderAuraProjection is
+        // set, the aura-projection layer second; all three Gear 4 renderers get the same layers.
         boundmanRenderer.addRenderLayer(new GeoGear4HardeningArmamentHakiLayer<>(boundmanRenderer));
-        boundmanRenderer.addRenderLayer(new GeoGear4AuraProjectionArmamentHakiLayer<>(boundmanRenderer));
+        if (this.renderAuraProjection) {
+            boundmanRenderer.addRenderLayer(new GeoGear4AuraProjectionArmamentHakiLayer<>(boundmanRenderer));
+        }
     }
 
     @Override
     public void registerSnakemanLayers(SnakemanRenderer rendererIn) {
         rendererIn.addRenderLayer(new GeoGear4HardeningArmamentHakiLayer<>(rendererIn));
-        rendererIn.addRenderLayer(new GeoGear4AuraProjectionArmamentHakiLayer<>(rendererIn));
+        if (this.renderAuraProjection) {
+            rendererIn.addRenderLayer(new GeoGear4AuraProjectionArmamentHakiLayer<>(rendererIn));
+        }
     }
 
     @Override
     public void registerTankmanLayers(TankmanRenderer rendererIn) {
         rendererIn.addRenderLayer(new GeoGear4HardeningArmamentHakiLayer<>(rendererIn));
-        rendererIn.addRenderLayer(new GeoGear4AuraProjectionArmamentHakiLayer<>(rendererIn));
+        if (this.renderAuraProjection) {
+            rendererIn.addRenderLayer(new GeoGear4AuraProjectionArmamentHakiLayer<>(rendererIn));
+        }
     }
 
     @Override
     public <T extends RubberHuman> void onRegisterLayersOnRubberHuman(AnimatedHumanRenderer<T> rendererIn) {
         rendererIn.addRenderLayer(new GeoHardeningArmamentHakiLayer<>(rendererIn));
-        rendererIn.addRenderLayer(new GeoAuraProjectionArmamentHakiLayer<>(rendererIn));
+        if (this.renderAuraProjection) {
+            rendererIn.addRenderLayer(new GeoAuraProjectionArmamentHakiLayer<>(rendererIn));
+        }
     }
 
     @Override
